Key presses on the main menu misbehave when they arrive faster than update() runs. A second arrow press is lost, and confirming right after a move activates the item the highlight is leaving. A touch can also be overridden by an earlier arrow press. Input should act on the item the user last moved to.

When an item is highlighted, onKey only records a move in nextSelected, and update() copies it into selected on its next call. The step itself is computed from selected, though. If two arrow presses arrive before update() runs, both start from the same index. With selected at 0, two -2 presses both store 1, so the highlight ends on 1 instead of 2. The confirm branch has the same blind spot. It checks and activates selected while a move is still waiting. With selected 0 and nextSelected 1, key -5 activates menuCodes[0]. Then update() still applies the pending 1, so the highlight jumps to an item the user never confirmed. In onPointer, action 0 sets selected directly but leaves a pending nextSelected in place. Phase 2 then moves the highlight off the touched item, so the tap is wasted.

One option is to apply the move inside onKey and skip the deferral. But update() owns the phase 2/3 transition, and the deferral is part of how this screen animates. I keep it and make the handlers aware of it instead. The step's base becomes nextSelected when a move is pending, and selected otherwise. Confirm first settles a pending move into selected and clears nextSelected, then calls activateSelected. That method reads selected for pendingAction and menuCodes, so it needs the settled value. A touch clears any pending move, because the pointer's choice is the newer one.

The start case still works. When nothing is highlighted and nothing is pending, the base is -1, and -2 lands on 0 while -1 lands on the last item, as before. Confirm is now also allowed when selected is -1 but a move is pending. That move came from the keys, so activating it is what the user asked for. With no pending move, every path behaves as today. A single press from 4 with five items still wraps to 0.

With selected 0, tests should cover two -2 presses before update(), which should leave 2. They should cover -2 followed by -5, which should activate index 1 and leave nothing pending. A touch after a pending arrow move should keep the touched index after update().

@@ -980,16 +980,24 @@
             // Codes -2 and -1 step forward and back on any action except 1. With nothing
             // highlighted, -2 lands on the first item and -1 on the last.
             if ((keyCode == -2 || keyCode == -1) && action != 1) {
-                if (selected == -1) {
+                // A step that update() has not applied yet is the base for the next one, so quick
+                // presses are not lost.
+                int current = nextSelected != -1 ? nextSelected : selected;
+                if (current == -1) {
                     selected = keyCode == -2 ? 0 : menuCodes.length - 1;
                 } else {
                     // Adding the length keeps the dividend non-negative, since Java's % keeps the
                     // dividend's sign. With 5 items, 4 plus a -2 step gives (5+4+1)%5 = 0, and 0
                     // plus a -1 step gives (5+0-1)%5 = 4. update() applies the change.
-                    nextSelected = (menuCodes.length + selected + (keyCode == -2 ? 1 : -1))
+                    nextSelected = (menuCodes.length + current + (keyCode == -2 ? 1 : -1))
                                    % menuCodes.length;
                 }
-            } else if (keyCode == -5 && action == 0 && selected != -1) {
+            } else if (keyCode == -5 && action == 0 && (selected != -1 || nextSelected != -1)) {
+                // Activates the item the keys moved to, even before update() has applied it.
+                if (nextSelected != -1) {
+                    selected = nextSelected;
+                    nextSelected = -1;
+                }
                 activateSelected();
             }
         }
@@ -1007,6 +1015,9 @@
                 case 0: {
                     // findItemAt may return any int; values outside menuCodes mean no item.
                     int item = findItemAt(x, y);
+                    // A touch overrides any key step still waiting for update(), which would
+                    // otherwise move the highlight away from the touched item.
+                    nextSelected = -1;
                     if (item < 0 || item >= menuCodes.length) {
                         selected = -1;
                     } else {
